Generated variable declarations are matched against later requests by substring over their whole text. Once one declaration exists, a different variable whose name appears anywhere in that text counts as already declared. A short name such as A or C always matches the fixed wording of the declaration, and Nome matches xNome. When the types differ, the existing declaration is also rewritten for the wrong variable, so the first variable loses its declaration. Converted scripts can then end up with missing declarations. Each generated declaration should belong to exactly one variable, matched by its whole name regardless of case.

When a type pass decides that a plain identifier needs a new type and finds no Definir token for it among the parsed tokens, iConvertVarDefine hands the name to iDeclareVariable. That method first scans fTokens for a token whose special set is exactly stVarDefine and whose text equals the name. Whether or not one is found, it then walks fNewTokens, the declarations generated earlier in this conversion. For each one it asks whether the upper-cased variable name occurs anywhere inside the upper-cased declaration text.

That text is not just the name. It is the whole formatted string "Definir %s %s; @ Declaracao Criada na Conversao @\r\n", filled in with the type text and the name. A substring search over it matches far too much. The name Nome occurs inside a declaration generated for xNome. The name A occurs in "DECLARACAO", "CRIADA" and "CONVERSAO". C, D, R and several other short names also occur in the fixed wording. So once any declaration has been generated, such a variable is reported as declared and never gets a declaration of its own.

The failure is worse when the types differ. After the false match, the code checks whether the type text occurs in the declaration. If it does not, it overwrites that token with a fresh declaration built from the current aVarName. Take a declaration generated for xNome as alpha, followed by a request to make Nome a number. The token that declared xNome now declares Nome, and xNome is left undeclared in the converted script. The type check has the same flaw in a milder form. It looks for the type text anywhere in the declaration, variable name included, so a name that happens to contain the type text probably suppresses a rewrite that should happen.

The root cause is that a generated declaration is a single string-literal token, and its name and type are kept only inside that text. To decide anything about it, the code has to search the text, and substring search is the only tool the current lines use. Parsing the text back into type and name would be fragile and would depend on the exact wording of iDeclareVariable_cVarDefine. The simpler approach is to record the facts when the declaration is created.

So I keep two maps next to fNewTokens, both keyed by the upper-cased variable name. fNewDeclarations maps each name to the token that was inserted into fNewTokens. fNewDeclarationTypes maps it to the TSpecialType last written into that token. Lookup then compares whole names, and comparing types becomes an enum comparison instead of a text search. The key is upper-cased, like the old comparison, so variables that differ only in case still share one declaration, as before. Parsed declarations are compared through rhcnvuti.strEqual, as they always were.

I considered storing the type in the token's rSpecial set, which today is always set to stNone for generated tokens. Something may read getNewTokens, and the output is built from that list, so I would rather not change what those tokens carry. The name would still need its own storage anyway. java.util.HashMap and Map are standard library, so the only new imports are those two.

The scan of fTokens for a parsed declaration becomes a small helper, iFindVarDefine, which returns the position of the first matching stVarDefine token or -1. iDeclareVariable uses it as a yes-or-no check. Its condition is the same as before: the special set equals exactly stVarDefine and strEqual matches. I deliberately do not make iConvertVarDefine use the helper in this change, because its loop is already correct and touching it would only move code around.

The rest of iDeclareVariable keeps its rules. If the parsed tokens declare the name, nothing happens. If a generated declaration exists for the same key and its recorded type differs from aType, the token is rewritten with the new type and the current spelling of the name, and the recorded type is updated. If the type is the same, nothing happens. Only when neither kind of declaration exists, and aType is not stChangedNumber, and isGeneratorControl does not know the name, is a new token created. It still gets ttStringLiteral, an empty rPreValue and a special set of stNone, and it is still inserted at position 0 of fNewTokens. Emission order is therefore unchanged. The new token is then registered in both maps. The text formatting moves into a helper, iWriteNewDeclaration, because both the creating path and the rewriting path build the same string from the same constant.

The resulting behaviour on the earlier examples is straightforward. With xNome generated as alpha, a request to declare Nome as alpha used to find the xNome token and add nothing. It now finds no key NOME and generates a second declaration for Nome. A request to make Nome a number used to turn the xNome declaration into one for Nome. Now it finds no key and, since number types are never generated, adds nothing, and the xNome declaration stays intact. With any declaration present, a request to declare A as alpha used to be swallowed by the match on "CRIADA". It now produces "Definir" followed by the alpha type text and A.

Some behaviour does change deliberately. Variables that were wrongly treated as declared now receive declarations, so convert can return more declaration lines than before. It never returns fewer, except that a declaration is no longer hijacked by another name. A variable that really was generated and is retyped still ends with one declaration carrying the latest type, exactly as the old path intended. The comment on iConvertVarDefine is still true: for a Data or Tabela declaration iDeclareVariable finds the parsed declaration and adds nothing.

runCreate creates both maps right after fNewTokens. runDestroy sets them to null after fNewTokens has been disposed. The tokens they point to are gone by then, and nothing should reach them through a stale map. If construction fails before the maps exist, destroy runs with them still null, which is harmless. I also document on getNewTokens that the list is now tracked by name as well. Code that adds to the list from outside would not be seen by the name lookup, and that is worth stating where the list is handed out.

One subtle point is that the maps record only what this object generated. A later call to doParse, or a changed source, does not touch fNewTokens, and so it does not touch the maps either. They stay consistent with the list in the same way the list already stays with itself.

A test should generate an alpha declaration for xNome and then request alpha for Nome, expecting two declaration lines in the output with Nome's emitted first. It should request a one-letter name such as A after some other declaration exists and expect A to be declared. It should retype an already generated name from alpha to number and expect a single declaration with the number type text. It should request the same name in two different cases and expect one declaration. It should also confirm that a name declared by a parsed Definir never produces a generated one.

@@ -38,6 +38,9 @@
 import br.com.quabelix.portaria.rhcnvuti.rhcnvuti;
 import br.com.quabelix.portaria.rhparser.TTokenType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * searchSpecialReference, canRemoveSysVar and isGeneratorControl are not final. The base versions
  * of the first two return false, so without an override convert never comments out system-variable
@@ -156,6 +159,16 @@
 	protected String fName = "";
 	protected TList fNewTokens;
 	/**
+	 * The generated declaration of each variable in fNewTokens, keyed by the upper-cased variable
+	 * name, so that a name is matched whole and never as part of another declaration's text.
+	 */
+	protected Map<String, TSpecialToken> fNewDeclarations;
+	/**
+	 * The type last written into each generated declaration, under the same keys as
+	 * fNewDeclarations.
+	 */
+	protected Map<String, TSpecialType> fNewDeclarationTypes;
+	/**
 	 * When null, system variables come from the global SenSisVr table, and no programmer
 	 * functions, expressions or totalizers are known.
 	 */
@@ -199,6 +212,8 @@
 		this.fParsed = false;
 		this.fTokens = TList.create();
 		this.fNewTokens = TList.create();
+		this.fNewDeclarations = new HashMap<String, TSpecialToken>();
+		this.fNewDeclarationTypes = new HashMap<String, TSpecialType>();
 		this.fName = aName;
 		this.fEditForm = null;
 	}
@@ -230,6 +245,9 @@
 		this.fTokens = SysUtils.freeAndNil(this.fTokens);
 		rhcnvuti.disposePointerList(this.fNewTokens);
 		this.fNewTokens = SysUtils.freeAndNil(this.fNewTokens);
+		// The tokens the maps refer to were disposed together with fNewTokens.
+		this.fNewDeclarations = null;
+		this.fNewDeclarationTypes = null;
 		super.runDestroy();
 	}
 
@@ -733,6 +751,21 @@
 	}
 
 	/**
+	 * Returns the position in fTokens of the parsed declaration of aVarName, that is the first
+	 * token whose special set is exactly {stVarDefine} and whose text is the name, or -1.
+	 */
+	private int iFindVarDefine(final String aVarName)  {
+		final int iStop = Sys.pred(this.fTokens.getCount());
+		for(int i = 0; i <= iStop; i++) {
+			final TSpecialToken xToken = (TSpecialToken)this.fTokens.getItems(i);
+			if(xToken.rSpecial.equals(SetOf.create(TSpecialType.stVarDefine)) && rhcnvuti.strEqual(aVarName, Sys.toStr(xToken.rToken.rValue))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds the first token whose special set is exactly {stVarDefine} and whose text is the name,
 	 * and overwrites the type keyword before it. Data and Tabela declarations are left alone. For
 	 * such a name iDeclareVariable still runs, but it finds this declaration and adds nothing.
@@ -776,52 +809,52 @@
 	}
 
 	/**
-	 * A variable counts as declared if the parsed tokens hold its declaration, or if a generated
-	 * declaration mentions it. A generated declaration that lacks the new type's text is rewritten
-	 * with that type.
+	 * A variable counts as declared if the parsed tokens hold its declaration, or if a declaration
+	 * was already generated for that exact name, matched without regard to case. A generated
+	 * declaration of another type is rewritten with the new type.
 	 */
 	private void iDeclareVariable(final String aVarName, final TSpecialType aType)  {
-		boolean xDeclared = false;
-		TSpecialToken xToken = null;
-		{
-			final int iStop = Sys.pred(this.fTokens.getCount());
-			for(int i = 0; i <= iStop; i++) {
-				xToken = (TSpecialToken)this.fTokens.getItems(i);
-				if(xToken.rSpecial.equals(SetOf.create(TSpecialType.stVarDefine))) {
-					if(rhcnvuti.strEqual(aVarName, Sys.toStr(xToken.rToken.rValue))) {
-						xDeclared = true;
-						break;
-					}
-				}
-			}
-		}
-		{
-			final int iStop = Sys.pred(this.fNewTokens.getCount());
-			for(int i = 0; i <= iStop; i++) {
-				xToken = (TSpecialToken)this.fNewTokens.getItems(i);
-				if(Sys.pos(SysUtils.upperCase(aVarName), SysUtils.upperCase(Sys.toStr(xToken.rToken.rValue))) > 0) {
-					if(Sys.pos(rhcnvrul.specialTypeToString(aType), Sys.toStr(xToken.rToken.rValue)) == 0) {
-						xToken.rToken.rValue = Sys.chars(SysUtils.format(iDeclareVariable_cVarDefine, rhcnvrul.specialTypeToString(aType), aVarName));
-					}
-					xDeclared = true;
-					break;
-				}
-			}
-		}
-		if(!xDeclared) {
-			// New declarations are made only for types other than number, and only for names the
-			// generator does not already know.
-			if((aType != TSpecialType.stChangedNumber) && !this.isGeneratorControl(aVarName)) {
-				xToken = new TSpecialToken();
-				xToken.rToken.rType = TTokenType.ttStringLiteral;
-				xToken.rToken.rValue = Sys.chars(SysUtils.format(iDeclareVariable_cVarDefine, rhcnvrul.specialTypeToString(aType), aVarName));
-				xToken.rToken.rPreValue = "";
-				xToken.rSpecial = SetOf.create(TSpecialType.stNone);
-				// Inserted at the front, so the most recently generated declaration is emitted
-				// first.
-				this.fNewTokens.insert(0, xToken);
-			}
-		}
+		if(this.iFindVarDefine(aVarName) > -1) {
+			return;
+		}
+		final String xKey = this.iNewDeclarationKey(aVarName);
+		final TSpecialToken xDeclared = this.fNewDeclarations.get(xKey);
+		if(xDeclared != null) {
+			if(this.fNewDeclarationTypes.get(xKey) != aType) {
+				this.iWriteNewDeclaration(xDeclared, aVarName, aType);
+				this.fNewDeclarationTypes.put(xKey, aType);
+			}
+			return;
+		}
+		// New declarations are made only for types other than number, and only for names the
+		// generator does not already know.
+		if((aType != TSpecialType.stChangedNumber) && !this.isGeneratorControl(aVarName)) {
+			final TSpecialToken xToken = new TSpecialToken();
+			xToken.rToken.rType = TTokenType.ttStringLiteral;
+			this.iWriteNewDeclaration(xToken, aVarName, aType);
+			xToken.rToken.rPreValue = "";
+			xToken.rSpecial = SetOf.create(TSpecialType.stNone);
+			// Inserted at the front, so the most recently generated declaration is emitted
+			// first.
+			this.fNewTokens.insert(0, xToken);
+			this.fNewDeclarations.put(xKey, xToken);
+			this.fNewDeclarationTypes.put(xKey, aType);
+		}
+	}
+
+	/**
+	 * Generated declarations are keyed by the upper-cased name, so names differing only in case
+	 * share one declaration.
+	 */
+	private String iNewDeclarationKey(final String aVarName)  {
+		return SysUtils.upperCase(aVarName);
+	}
+
+	/**
+	 * Writes the declaration text of aVarName with aType into a generated declaration token.
+	 */
+	private void iWriteNewDeclaration(final TSpecialToken aToken, final String aVarName, final TSpecialType aType)  {
+		aToken.rToken.rValue = Sys.chars(SysUtils.format(iDeclareVariable_cVarDefine, rhcnvrul.specialTypeToString(aType), aVarName));
 	}
 
 	/**
@@ -1173,6 +1206,10 @@
 		return this.fTokens;
 	}
 
+	/**
+	 * Holds the generated declarations. They are also tracked by variable name, so items should be
+	 * added only through conversion.
+	 */
 	public final TList getNewTokens() {
 		return this.fNewTokens;
 	}
